When the user taps remove on a channel in the notification subscriptions list, the row disappears at once and the server request runs in the background. The screen hosting the list is never told about any of it. It doesn't learn that the list it handed over has changed, that the removal went through, or that it failed and the channel was put back. The host should be able to follow each removal (started, confirmed, failed) so it can keep its own state in step. An activity should get this just by implementing a callback, and other code should be able to register explicitly.

Today the remove button's click handler does three things. It finds the item's current index with `subscribedChannels.indexOf(item)` and takes it out of the list. It calls `notifyDataSetChanged()`. Then it hands a runnable to `Zenveria.getIoExecutor()`, which calls `removeNotification(channel, item.getChannelSlug())`. If that returns false, a second runnable is posted to `uiHanler`, the main-looper handler. It re-inserts the item at `Math.min(indexOf, subscribedChannels.size())`, notifies the adapter and shows the `notification_remove_failed` toast. On success nothing further happens. At no point does anything outside the fragment hear about it.

This matters because `updateSubscribedChannels` keeps the caller's own list object, as its comment says. The host that fills the fragment (the updater passes lists in after an `instanceof NotificationSubscribedChannelsFragment` check) therefore has its list mutated under it. It has no signal for when that happens or how it ends. If it wants to update a count, refresh from the server, or avoid pushing back a stale list that still holds a channel being removed, it has nothing to hook into.

I want a small callback interface nested in the fragment with three calls. The first says a removal has started, meaning the item has just left the list. The second says the connection confirmed it. The third says it failed and the item is back. Three calls instead of one "changed" call is deliberate. The start call is what lets the host know the shared list is already shorter. The two outcome calls let it tell a temporary disappearance from a final one.

To wire this up I follow the usual fragment pattern. In `onAttach(Activity)`, if no listener was set explicitly and the activity implements the interface, the fragment adopts it and records that it came from the activity. In `onDetach` that activity listener is dropped, so a posted outcome arriving after the activity is gone cannot keep it alive or call into it. A public setter lets other code register a listener directly. Setting one clears the "came from the activity" flag, so an explicit listener survives detach and wins over the activity on the next attach. Passing null to the setter turns notifications off, though a later attach to an implementing activity would pick that activity up again. The setter's documentation says so.

I use `onAttach(Activity)` rather than the context overload. The file still calls `getLayoutInflater(null)`, which suggests a support library old enough that the activity variant is the one reliably there. That is probably so, and it still has to be checked against the build. It needs one new import, `android.app.Activity`.

Threading is the main design point. The restore already happens on the main thread through `uiHanler`, and the failure callback goes right after the toast inside that same posted runnable. At that point the list already holds the item again and the adapter has been notified, so a listener that reads the list sees it restored. The success path today has no posted runnable at all; the IO runnable just ends. I add an else branch that posts a runnable to `uiHanler` which reports success. That way every callback arrives on the main thread, and a listener can touch views or the shared list without synchronising. Calling the listener straight from the executor would have been shorter, but then the host would get two callbacks on the UI thread and one on a background thread. That is easy to get wrong.

The start callback runs inside `onClick`, already on the main thread. I place it after `subscribedChannels.remove(indexOf)` and `notifyDataSetChanged()`, so the listener sees the list without the item.

The three dispatch helpers sit on the fragment, not the adapter, because the listener belongs to the fragment and a new adapter is created on every `updateSubscribedChannels`. Each helper checks `removalListener` for null before calling. This covers the case where nobody listens, which is every host today. For those hosts behaviour is exactly as before: same removal, same restore index, same toast.

Take a list [A, B, C] and a tap on B's remove button. Under the present lines the list becomes [A, C], the IO call runs, and on success nothing more happens. On failure B goes back at `Math.min(1, 2)`, which is 1, giving [A, B, C] plus the toast, and the host hears nothing either way. Under the new lines the listener gets the start call with B while the list reads [A, C]. Later it gets either the confirmed call with B, or the failed call with B after the list is [A, B, C] again and the toast has been shown.

A second example is a double tap on the same row before the adapter redraws. The second click finds `indexOf` of -1, so the guard `indexOf >= 0 && indexOf < subscribedChannels.size()` skips everything. Because the start callback sits inside that guard, the listener gets exactly one start and one outcome for B, never two. Rows whose channel is missing from the database get a null click listener, so they can never produce callbacks.

One edge case stays as it is. If `updateSubscribedChannels` swaps the list while a removal is in flight, the restore inserts into whichever list is current. The failure callback then reports the item that was put into that list. The listener at least learns this happened, which is more than today, and I leave fixing the swap to its own change. A listener registered by the setter also outlives detach, so it can get an outcome after the fragment is gone; the interface documentation notes that calls come on the main thread but not that the fragment is still attached.

Besides the new code, the class comment at the top needs a sentence saying that hosts are told about removals and on which thread. Nothing there becomes false, but a reader of that summary would otherwise miss the feature. `updateSubscribedChannels`, the list field and the adapter keep their names and signatures, so the updater still compiles and behaves the same.

A test should check several things with a recording listener. One, the start call comes with the list already lacking the item. Two, a true return from `removeNotification` leads to exactly one confirmed call on the main looper. Three, a false return leads to the item being back at its old index before the failed call arrives. Four, after `onDetach` an activity-supplied listener gets nothing. Five, a listener set through the setter still does.

@@ -3,10 +3,13 @@
  * looks up its channel record in the database using an id built from the item's slug and the
  * current context. Removal happens first in the list and then through a connection call on the IO
  * executor; if that call fails, the item is put back on the main thread and a toast is shown.
- * updateSubscribedChannels swaps in a new list and a fresh adapter.
+ * updateSubscribedChannels swaps in a new list and a fresh adapter. A host that implements
+ * OnSubscriptionRemovalListener, or a listener set through setOnSubscriptionRemovalListener, is
+ * told on the main thread when a removal starts, succeeds or fails.
  */
 package com.zenveria.android.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,42 @@
 	 */
 	ArrayList<SubscribedChannelInfo> subscribedChannels = new ArrayList<SubscribedChannelInfo>();
 
+	/**
+	 * Told about each removal the user starts from this list; may be null.
+	 */
+	private OnSubscriptionRemovalListener removalListener;
+
+	/**
+	 * True when removalListener is the attached activity rather than one set explicitly, so it is
+	 * dropped again on detach.
+	 */
+	private boolean listenerIsActivity;
+
+	@Override
+	public void onAttach(final Activity activity)
+	{
+		super.onAttach(activity);
+
+		// An explicitly set listener wins over the activity.
+		if (removalListener == null && activity instanceof OnSubscriptionRemovalListener)
+		{
+			removalListener = (OnSubscriptionRemovalListener) activity;
+			listenerIsActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// Outcomes posted after detach must not reach, or keep alive, the old activity.
+		if (listenerIsActivity)
+		{
+			removalListener = null;
+			listenerIsActivity = false;
+		}
+		super.onDetach();
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
@@ -57,6 +96,43 @@
 		// The caller's list object itself is kept, so later removals and restores change it.
 		subscribedChannels = categories;
 		setListAdapter(new SubscribedChannelsAdapter());
+	}
+
+	/**
+	 * Sets the listener told about removals started from this list, replacing the attached activity
+	 * if that was the listener. Passing null stops the notifications until the fragment is attached
+	 * again to an activity that implements the interface.
+	 * 
+	 * @param listener The listener, or null
+	 */
+	public void setOnSubscriptionRemovalListener(final OnSubscriptionRemovalListener listener)
+	{
+		removalListener = listener;
+		listenerIsActivity = false;
+	}
+
+	void dispatchRemovalStarted(final SubscribedChannelInfo item)
+	{
+		if (removalListener != null)
+		{
+			removalListener.onSubscriptionRemovalStarted(item);
+		}
+	}
+
+	void dispatchRemovalSucceeded(final SubscribedChannelInfo item)
+	{
+		if (removalListener != null)
+		{
+			removalListener.onSubscriptionRemoved(item);
+		}
+	}
+
+	void dispatchRemovalFailed(final SubscribedChannelInfo item)
+	{
+		if (removalListener != null)
+		{
+			removalListener.onSubscriptionRemovalFailed(item);
+		}
 	}
 
 	class SubscribedChannelsAdapter extends BaseAdapter
@@ -138,6 +214,7 @@
 						{
 							subscribedChannels.remove(indexOf);
 							notifyDataSetChanged();
+							dispatchRemovalStarted(item);
 
 							Zenveria.getIoExecutor().execute(new Runnable()
 							{
@@ -160,6 +237,20 @@
 												Toast.makeText(view.getContext(),
 														R.string.notification_remove_failed,
 														Toast.LENGTH_SHORT).show();
+												dispatchRemovalFailed(item);
+											}
+										});
+									}
+									else
+									{
+										// Reported on the main thread as well, so listeners never
+										// run on the IO executor.
+										uiHanler.post(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												dispatchRemovalSucceeded(item);
 											}
 										});
 									}
@@ -183,6 +274,35 @@
 	}
 
 	/**
+	 * Receives the progress of removals the user starts from this list. Every call arrives on the
+	 * main thread. An activity hosting the fragment that implements this interface is used
+	 * automatically unless a listener has been set explicitly.
+	 */
+	public interface OnSubscriptionRemovalListener
+	{
+		/**
+		 * The channel has been taken out of the list and the removal request is on its way.
+		 * 
+		 * @param channel The channel being removed
+		 */
+		void onSubscriptionRemovalStarted(SubscribedChannelInfo channel);
+
+		/**
+		 * The connection confirmed that notifications for the channel are removed.
+		 * 
+		 * @param channel The removed channel
+		 */
+		void onSubscriptionRemoved(SubscribedChannelInfo channel);
+
+		/**
+		 * The removal failed; the channel is back in the list and a toast has been shown.
+		 * 
+		 * @param channel The channel that was restored
+		 */
+		void onSubscriptionRemovalFailed(SubscribedChannelInfo channel);
+	}
+
+	/**
 	 * Each accessor looks up its child view on first use and caches it for later calls.
 	 */
 	static class ViewHolder
